The remembered route-details scaffold state can come back incomplete. Depending on the flags a caller passes, its drawer state or snackbar host state is simply absent, and the caller has no way to supply either one. The sheet state can be missing too. The scaffold state should always carry all three parts, while a sheet state the caller supplies is still respected as today.

rememberSlidingUpPanelBottomSheetScaffoldState treats the bits of $changed as creation flags: 1 for the drawer state, 2 for the sheet state, 4 for the snackbar host state. That makes sense for the sheet, because bottomSheetState is a parameter and a cleared bit 2 means "keep mine". The drawer and the snackbar have no such parameter. With bit 1 clear, drawerState is set to null, and with bit 4 clear, snackbarHostState keeps its initial null. So for those two the flag does not choose between the caller's object and a new one; it chooses between an object and nothing. Whatever later reads the drawer or snackbar from the resulting state is probably not ready for that.

Take a caller that passes its own sheet state with flags 0, the natural way to say "create no sheet for me". Today the sheet is kept, but the drawer and snackbar are both null. With the new lines the same call keeps the sheet and gets a closed drawer state and a remembered snackbar host state. A second case is a null sheet with flags 5: today the drawer and snackbar are created and the sheet stays null; afterwards the sheet is created with BottomSheetValue.Collapsed, as bit 2 would have done.

I considered adding drawer and snackbar parameters so that every flag has a matching argument. That changes the signature for anyone who calls this function, and nothing here suggests that a caller wants to share those objects. Throwing when a bit is clear would only turn a missing part into a crash. Creating both parts unconditionally is the smallest rule that holds for every flag value, and it leaves bits 1 and 4 harmless: callers may still set them, and they get what they get now.

Bit 2 keeps its meaning, including the part where a set bit overrides a sheet that was passed in, since the scaffold default relies on null with flags 7. I only widen the condition so that a null sheet also triggers creation. That condition can now vary between compositions if a caller switches from null to a real sheet. The remember function for the sheet should open its own replaceable group, so I expect the composer to cope, but that still has to be checked. The snackbar group keeps its key and its once-only creation, and the order stays drawer, sheet, snackbar. The method comment says the bits select which parts are created, which stops being true, so it has to change too.

A test should compose the function with each flag value from 0 to 7, with and without a supplied sheet, and check that all three parts are present. It should also pin that a supplied sheet comes back as the same instance when bit 2 is clear, that it is replaced when bit 2 is set, and that the snackbar host state survives a recomposition unchanged.

@@ -479,39 +479,31 @@
 
     /**
      * Creates and remembers the scaffold state from a drawer state, a bottom sheet state and a
-     * snackbar host state; the bits of {@code $changed} select which of them are created here.
+     * snackbar host state. The drawer and snackbar states are always created here. The sheet state
+     * is created when bit 2 of {@code $changed} is set or {@code bottomSheetState} is null.
      */
     public static final RouteDetailsScreenState rememberSlidingUpPanelBottomSheetScaffoldState(
             BottomSheetState2 bottomSheetState,
             Composer $composer,
             int $changed) {
-        // Bits of $changed act as creation flags: 1 for the drawer state, 2 for the sheet state, 4
-        // for the snackbar state. A cleared bit leaves that part null, or for bit 2 keeps the
-        // bottomSheetState passed in.
+        // Callers cannot pass in a drawer or snackbar state, so both are created whatever bits 1
+        // and 4 of $changed say. Only bit 2, for the sheet state, makes a difference.
         $composer.startReplaceableGroup(-807279330);
-        SnackbarHostState snackbarHostState = null;
-        BottomSheetState3 drawerState;
-        if ((($changed & 1) != 0)) {
-            drawerState = DrawerStateKt.rememberDrawerState(DrawerValue.Closed, $composer);
-        } else {
-            drawerState = null;
-        }
-        if ((($changed & 2) != 0)) {
+        BottomSheetState3 drawerState = DrawerStateKt.rememberDrawerState(DrawerValue.Closed, $composer);
+        if ((($changed & 2) != 0) || bottomSheetState == null) {
             // A bottomSheetState passed in is ignored when bit 2 is set. The scaffold default
             // passes null with flags 7.
             bottomSheetState = rememberSlidingUpPanelBottomSheetState(BottomSheetValue.Collapsed, $composer);
         }
-        if ((($changed & 4) != 0)) {
-            // The snackbar host state is created once and reused on every later composition.
-            $composer.startReplaceableGroup(-492369756);
-            Object it$iv$iv = $composer.rememberedValue();
-            if (it$iv$iv == Composer.Companion.getEmpty()) {
-                it$iv$iv = new SnackbarHostState();
-                $composer.updateRememberedValue(it$iv$iv);
-            }
-            $composer.endReplaceableGroup();
-            snackbarHostState = (SnackbarHostState) it$iv$iv;
-        }
+        // The snackbar host state is created once and reused on every later composition.
+        $composer.startReplaceableGroup(-492369756);
+        Object it$iv$iv = $composer.rememberedValue();
+        if (it$iv$iv == Composer.Companion.getEmpty()) {
+            it$iv$iv = new SnackbarHostState();
+            $composer.updateRememberedValue(it$iv$iv);
+        }
+        $composer.endReplaceableGroup();
+        SnackbarHostState snackbarHostState = (SnackbarHostState) it$iv$iv;
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(-807279330, 0, -1, "app.chalo.livetracking.routedetails.ui.routedetailscreen.compose.routedetailsbottomsheet.rememberSlidingUpPanelBottomSheetScaffoldState (BottomSheetScaffold.kt:200)");
         }
